Clearing a chat or deleting a single message removes the database rows but leaves every downloaded photo, video or voice note on disk. Nothing else refers to those files any more, so storage only grows. A download or upload that is still running for a deleted message also keeps going. Callers should be able to ask for a message's or a whole chat's downloaded media to be removed along with it, and to have its transfers stopped. Files the user sent from their own storage must never be touched. The current calls should behave exactly as they do today.

Today `deleteChatItem` only removes the row and posts a `ChatItemsDeletedEvent`, and only when the item has an id. `clearChat` queries every row whose ChatJid equals the JID, deletes them in one transaction, empties the chat-list entry and posts a `ChatItemsDeletedEvent`. Neither method looks at media. A downloaded file lives in the media folder as messageId plus the file extension, as `getMediaFile` builds it. Once the row is gone, nothing in the app can reach that file again, because the message id that named it has disappeared with the row. The file is orphaned for good.

The same is true of transfers. An upload is registered in `uploads` under the message id, and a download is registered in `downloads`. Deleting the row does not remove either entry. A running download probably keeps writing into the media folder after the user has cleared the chat. A running upload keeps sending a file nobody will see, because `isUploadWanted` still answers true for it.

I want this to be opt-in. The existing one-argument methods keep their meaning. The chat screen calls `clearChat` with the bare JID and `deleteChatItem(item)` today, and those calls must keep leaving media alone, because a caller may want to keep the files, for example after exporting or forwarding them. So I add overloads with a `deleteMedia` flag. The old signatures delegate with false. With false, the code runs in the same order as before: for `clearChat`, the same query, the same `deleteInTx`, the same entry reset and the same event. The only difference is that the query result is held in a local list instead of being passed straight through.

The central rule is which file may be deleted. `getMediaFile` prefers `item.localPath` when it is set. For an outgoing message that path is probably the file the user picked from their own storage, such as a gallery picture. Deleting it would destroy user data outside the app. So the removal must never go through `getMediaFile`. It must target only the file the app itself downloads, which is the name built under `AvatarUtils.mediaDir()`. To keep one definition of that name, I move the media-folder branch of `getMediaFile` into a private `downloadedFile` helper. `getMediaFile` keeps returning exactly what it returns now: the local path when it is non-empty, otherwise the same messageId.fileExt name, or the bare message id without an extension.

The cleanup sits in a private `deleteMedia(ChatItem)`. An item without a message id has no upload or download key and no downloaded file. Without a guard the helper would build a file called "null" plus the extension, so it returns at once. Otherwise it calls `cancelUpload` and `removeDownload` for the message id. It then deletes the downloaded file if it is a regular file. A failed delete is only logged through `AppLogger.debug`, in the same form `sendReadReceipts` uses for its failures. A leftover file is no worse than what happens today, and failing the whole clear over it would be wrong.

Order matters in two places. Inside the helper, the transfer keys go first. `isDownloading` is what the download loop checks before each chunk, so removing the key stops the loop at its next chunk. Deleting the file after that means the loop probably does not recreate it. If a chunk is already being written, the stream most likely holds the unlinked file, and it disappears once closed. In `clearChat` the media goes before the rows. If the process dies in between, the rows remain and `hasMediaFile` reports false for the missing files, so the messages can simply be downloaded again. The other order would leave orphaned files, which is the very problem I am fixing.

For a single message, `deleteChatItem(item, true)` also runs the media cleanup when the item has no row id. An unsaved item can still carry a message id under which a transfer was started. Stopping that transfer is what the caller asked for. The row deletion and its event stay guarded by `item.id != null`, exactly as before, so an unsaved item still posts no event.

I considered adding the cleanup to `deleteChatItemById` instead, since the chat screen also deletes by key. That method only has an id, though, and it would need an extra load just to learn the message id and extension. Callers that want the media gone already hold the item, so the item-based overload is the natural place. Changing the meaning of the id-based call would also alter a behaviour existing callers rely on.

An example of a received picture with message id m1, file extension jpg and no local path, after its download finished. Today `clearChat(jid)` removes the row and leaves media/m1.jpg on disk. With `clearChat(jid, true)`, m1 is first dropped from both sets, media/m1.jpg is deleted, and then the row goes. `clearChat(jid)` still leaves media/m1.jpg in place.

A second example is an outgoing picture with message id m2, a local path in the user's camera folder, and an upload still running. `deleteChatItem(item, true)` removes m2 from `uploads`, so `isUploadWanted(m2, false)` now answers false and the upload client stops. It then checks for media/m2 with the item's extension, which probably does not exist, so nothing is deleted there. The camera file is never touched. Today the same call without the flag leaves the upload running.

Comments need care. The header comment says the download set is shared with AvatarUtils and polled by its loop. It should also say that removing media cancels through that same set. The class Javadoc lists what the class handles and should mention media removal. The comment about where downloads land moves with the name-building code into `downloadedFile`.

A test should pin down four things. The one-argument `clearChat` leaves a file in the media folder. `clearChat(jid, true)` removes messageId.ext from the media folder but not a file named by `localPath`. After either call with true, `isDownloading` and `isUploading` are false for the message id. `deleteChatItem(item, true)` on an item without a message id deletes nothing and does not throw.

@@ -3,7 +3,9 @@
  * preferences keyed by a prefix and the chat JID (seen_, readsent_, sent_, delivered_, read_). The
  * item and entry saves are synchronized, so the look-up before an insertOrReplace cannot
  * interleave with another save. The download set is shared with AvatarUtils, whose download loop
- * polls it. mediaExecutor runs both chat loads and downloads, and chat loads hand their result
+ * polls it; removing an item's media on request cancels through that set too, and deletes only
+ * the downloaded file, never a local path. mediaExecutor runs both chat loads and downloads, and
+ * chat loads hand their result
  * back on the main looper.
  */
 package com.quadera.android.util;
@@ -47,7 +49,8 @@
 /**
  * Despite the name: the chat-item store (greenDAO), chat-list entries, read receipts, typing
  * marks, sent/delivered/read times, upload and download bookkeeping and the executors of chat
- * work. Times are kept per chat JID in the private preferences "chat_status".
+ * work, and on request the removal of downloaded media with its messages. Times are kept per chat
+ * JID in the private preferences "chat_status".
  */
 public final class AvatarImageUtils {
 
@@ -116,6 +119,18 @@
     }
 
     public static void deleteChatItem(ChatItem item) {
+        deleteChatItem(item, false);
+    }
+
+    /**
+     * Deletes the item; with deleteMedia its running upload or download is cancelled and its
+     * downloaded media file is deleted as well.
+     */
+    public static void deleteChatItem(ChatItem item, boolean deleteMedia) {
+        // Media go first, also for an unsaved item, which may still have a transfer running.
+        if (deleteMedia) {
+            deleteMedia(item);
+        }
         // An unsaved item has no row to delete, and no event is posted.
         if (item.id != null) {
             deleteChatItemById(item.id);
@@ -127,10 +142,25 @@
         App.getEventBus().post(new ChatItemsDeletedEvent());
     }
 
-    /** Deletes all messages of the chat and empties its chat-list entry. */
+    /** Deletes all messages of the chat and empties its chat-list entry; downloaded media stay. */
     public static void clearChat(String bareJid) {
+        clearChat(bareJid, false);
+    }
+
+    /**
+     * Deletes all messages of the chat and empties its chat-list entry; with deleteMedia the
+     * transfers of those messages are cancelled and their downloaded media files deleted.
+     */
+    public static void clearChat(String bareJid, boolean deleteMedia) {
+        List<ChatItem> chatItems = items().queryBuilder().where(ChatItemDao.Properties.ChatJid.eq(bareJid)).list();
+        // Media go before the rows: if the rows outlive them, the files are only reported missing.
+        if (deleteMedia) {
+            for (ChatItem item : chatItems) {
+                deleteMedia(item);
+            }
+        }
         // All rows whose ChatJid equals the JID are deleted in one transaction.
-        items().deleteInTx(items().queryBuilder().where(ChatItemDao.Properties.ChatJid.eq(bareJid)).list());
+        items().deleteInTx(chatItems);
         ChatEntry entry = getChatEntry(bareJid);
         // The entry is emptied rather than deleted, so the chat stays in the list.
         if (entry != null) {
@@ -392,6 +422,10 @@
         if (!TextUtils.isEmpty(item.localPath)) {
             return new File(item.localPath);
         }
+        return downloadedFile(item);
+    }
+
+    private static File downloadedFile(ChatItem item) {
         // Downloads land in the media folder as messageId.fileExt, e.g. message id m1 with ext jpg
         // gives media/m1.jpg; without an ext the name is the bare message id.
         return new File(AvatarUtils.mediaDir(), item.messageId + (TextUtils.isEmpty(item.fileExt) ? "" : "." + item.fileExt));
@@ -404,6 +438,24 @@
     }
 
     /**
+     * Cancels a running upload or download of the item and deletes its downloaded file. A local
+     * path the item was sent from is left alone, as that file belongs to the user.
+     */
+    private static void deleteMedia(ChatItem item) {
+        // Without a message id there is no transfer key and no downloaded file.
+        if (item.messageId == null) {
+            return;
+        }
+        cancelUpload(item.messageId);
+        // The download loop stops at its next chunk once the id is gone, before the file goes.
+        removeDownload(item.messageId);
+        File f = downloadedFile(item);
+        if (f.isFile() && !f.delete()) {
+            AppLogger.debug("AvatarImageUtils", "media not deleted: " + f);
+        }
+    }
+
+    /**
      * The picture of a contact changed: the image loader's cached copy is dropped, so lists draw
      * the new picture, or without one the avatar generated from colour and name.
      */
